Every row in the product list offers the cart button, so the list cannot be reused where people should only look through products. Screens need a way to turn that button off for the whole list without disturbing the row layout. Lists that don't ask for this must still show the button.

The adapter takes a presenter and a list of products, and the class itself declares no setter for anything else. When a row is filled, the name and image are set and the product is stored as the tag on mProdCart, but the button's visibility is never touched. Whatever the layout declares is what every row shows, so a screen that wants a browse-only list has no supported way to get one and would have to reach into row views from outside.

I want this to be one setting on the adapter, defaulting to on, with a setter and not an extra constructor argument. ProdFilterFragment builds the adapter with a presenter and its current items, and that call should keep compiling and keep giving a list with the button. Leaving the button visible and ignoring its taps would be worse, because a control that does nothing looks broken. For the off state I prefer INVISIBLE to GONE: an invisible view keeps its space and receives no touches, so the price and other views probably anchored near it do not shift, and cells in the fragment's grid stay even.

The visibility has to be assigned in both directions on every bind, since rows are recycled. If I only hid the button when the setting is off, a row hidden once would stay hidden after the setting is turned back on. The setter only stores the value, so rows already on screen change when they are next bound; a caller switching mid-display has to notify the adapter, and the setter's comment should say so. The default branch now sets VISIBLE explicitly, which matches today's result as long as the layout does not itself hide the button; that is probably so, but worth checking.

Take a product bound with no configuration: today the button is left as inflated, and afterwards it is set to VISIBLE. With the setting at false, the same product today has no equivalent and shows the button, while afterwards the button is INVISIBLE and its tag still holds the product. A test should pin down the default, the false case, and one holder bound with false and then again with true, which must end up VISIBLE.

@@ -31,10 +31,22 @@
 
     private ProdFilterPresent mPresent;
 
+    // Whether rows offer the cart button; false gives a list for browsing only.
+    private boolean mCartVisible = true;
+
     public ProdFilterAdapter(ProdFilterPresent present, List<ProductItem> dataList) {
         super(dataList);
         mPresent = present;
         mImageManager = ImageManager.getInstance();
+    }
+
+    /**
+     * Shows or hides the cart button in every row; it is shown unless this is called with false.
+     * Rows already bound keep their state until they are bound again, so call this before the
+     * list is shown or notify the adapter afterwards.
+     */
+    public void setCartVisible(boolean cartVisible) {
+        mCartVisible = cartVisible;
     }
 
     @Override
@@ -87,6 +99,13 @@
             mName.setText(data.getProdNameZh() + "\n");
             mImageManager.displayImage(data.getProdSmallImgUrl(), mImage);
             mProdCart.setTag(data);
+            // Set on every bind, since a recycled row may carry the other state. INVISIBLE keeps
+            // the button's space, so the rest of the row does not move.
+            if (mCartVisible) {
+                mProdCart.setVisibility(View.VISIBLE);
+            } else {
+                mProdCart.setVisibility(View.INVISIBLE);
+            }
             // Float.valueOf throws if the price string is not a number; the format uses the
             // default locale.
             String price = String.format("¥%1$.2f", Float.valueOf(data.getProdPrice()));
